While a game downloads, the detail screen redraws its progress button on every update of the downloads list, even when only another download moved. Redraw only when this game's own progress changes, so that parallel downloads stop causing needless main-thread work.

The observer built in createDownloadObserver walks the whole downloads list on every emission and calls handleProgress for each entry whose url equals the item's romUrl. It never checks whether that entry's progress differs from the value it passed on last time. The list can carry other downloads, so an emission caused by one of them still sends this game's old percentage on to updateAction, which redraws the button. The repository probably emits often while several downloads run, which makes this the busiest path on the screen.

I want the observer to remember the progress it last forwarded and to skip a matching entry that repeats it. Suppose this game stays at 42 while another download moves from 10 to 11 and then to 12, with one emission for each of these three states. The present lines call handleProgress with 42 three times, whereas the new lines call it once. If this game then moves to 43, both versions forward 43.

I keep the remembered value local to createDownloadObserver rather than in a fragment property. A game can be stopped and started again, and the button then shows Download in between. A new observer must therefore draw its first value even if that value equals the last one before the stop. Starting from null guarantees this for any progress, including 0 and -1, and leaves nothing to reset by hand. I compare the number and not the DownloadInfo objects, because the downloader may update those in place. For the same reason I read progress once per entry, so the value compared is the value forwarded.

Completion still works, because the first 100 differs from whatever came before it and is forwarded. If two entries share the url with different values, both are still forwarded in list order, so the last one still wins. A test should pin down that a repeated 42 causes one redraw, that 43 causes another, and that a restarted download draws its first value. The header comment needs to say that only changes are passed on.

@@ -2,10 +2,10 @@
  * Shows one game's details from a JSON-encoded GamesListItem argument and drives a single progress
  * button through three states: Download, a live percentage, and Play. A click passes the item to
  * the shared all-games model and updates the item's local flags. While the game downloads, an
- * observer on the repository's downloads list feeds matching progress into updateAction, which
- * redraws the button and removes the observer once the game is complete. The observer is
- * registered with observeForever, so it is not tied to the view lifecycle and is removed
- * explicitly in onDestroyView.
+ * observer on the repository's downloads list feeds each change of the matching progress into
+ * updateAction, which redraws the button and removes the observer once the game is complete. The
+ * observer is registered with observeForever, so it is not tied to the view lifecycle and is
+ * removed explicitly in onDestroyView.
  */
 package com.games.retro.account.ui.fragment
 
@@ -118,13 +118,20 @@
     }
 
     private fun createDownloadObserver(gamesListItem: GamesListItem) {
+        // Progress last passed on by this observer. It starts as null, so a new observer always
+        // draws its first value, even after a stopped download is started again.
+        var lastProgress: Int? = null
         downloadObserver = Observer<List<DownloadInfo>> { downloadInfoList: List<DownloadInfo> ->
             for (downloadInfo in downloadInfoList) {
                 // Only entries whose url equals the item's romUrl are applied, because the list
-                // can carry other downloads.
-                if (downloadInfo.url == gamesListItem.romUrl) {
+                // can carry other downloads. Their updates also arrive here, so an unchanged
+                // progress is skipped instead of redrawing the button.
+                if (downloadInfo.url != gamesListItem.romUrl) continue
+                val progress = downloadInfo.progress
+                if (progress != lastProgress) {
+                    lastProgress = progress
                     handleProgress(
-                        downloadInfo.progress,
+                        progress,
                         gamesListItem
                     )
                 }
